When a spare object's mapped parameter type is something other than 0, 1 or 2, nothing is converted for it, yet a regular managed object is still created in the shared map. The result can then contain a regular object that carries no parameter and no list, standing for a conversion that never happened. A spare object with such a type should leave the map exactly as it was, just as one marked for deletion already does. If another spare object later contributes to the same regular object, it should be created then. Types 0, 1 and 2 must convert as they do today.

Today `convert` has one early way out: a spare object whose operation is "delete" returns before anything touches the map. Everything else goes straight to `createRegularMoIfNotPresent(regularMoMap)`, and only afterwards is `getRegularParamType()` read and compared with 0, 1 and 2. The comparison chain has no final branch, so any other type falls through silently. By then the lookup-or-create step has already run, and that order is the whole cause of the problem.

Take an empty map and a spare object whose mapped type is 3. Under the present lines the map ends up with one regular object under the mapped distinguished name, and this converter has put neither a parameter nor a list on it. Under the new lines the type selects no converter, the creation call is never reached, and the map is still empty. With type 1 on the same empty map, both versions create the regular object, convert the scalar list, set its parameter owner and add it, so the outcome is identical.

The empty object matters because the map is shared and keyed by distinguished name. An entry in it says that the conversion produced something for that object, and whatever consumes the map probably has no means of telling a deliberate object from a leftover one. The deletion check already follows the rule that a spare object producing nothing leaves nothing behind, so an unsupported type should follow it too.

The smallest fix would be a guard before the creation call that tests whether the type is 0, 1 or 2. I don't like it, because the set of supported types would then be written twice, once in the guard and once in the branches, and a fourth type added to only one of them would go wrong quietly. Turning the chain into a switch keeps one list of types. Each supported case makes sure the regular object exists and then converts, and the default case does nothing. The price is three identical creation calls, which I accept because each case then reads as a complete recipe.

Removing the leftover object after the fact is the other option, and it is worse. The converter would have to know whether it had just created the object or found one placed there by an earlier spare object, since dropping the latter would lose real data. Not creating it in the first place avoids that question. I also keep the unsupported type silent instead of throwing: it is skipped without complaint today, and an exception could stop a whole conversion run over a single mapping entry.

Inside each supported case the order stays as it is: the regular object is ensured first, then the converter runs, then the result is attached to `myRegularMo`. I don't move the converters ahead of the creation call, because they may rely on `myRegularMo` being set. What does move is the reading of the type, which now happens before that field is assigned. The type probably comes from the key's mapping alone, but I still have to check that in the base class. The numbers 0, 1 and 2 also get names, so the case labels explain themselves and the old inline legend is no longer needed.

One consequence needs attention when several spare objects map to the same regular object. If the first has an unsupported type and the second a supported one, the object is now created by the second, so anything the creation step takes from the spare object probably comes from the one that actually contributes. That seems the right source, and an object already in the map is still found and reused. The header comment says the regular object is ensured first in every case, so it has to change as well.

A test should pin down type 3 against an empty map, expecting it to stay empty, and type 3 against a map that already holds the regular object, expecting that object to remain untouched. It should also run types 0, 1 and 2 from an empty map and expect the object with its parameter or list. Finally, an unsupported spare object followed by a supported one for the same distinguished name should give exactly one regular object, carrying the second one's value.

@@ -1,8 +1,9 @@
 /*
  * Turns one spare managed object into a parameter or list on a regular managed object, which it
- * looks up or creates in a shared map keyed by distinguished name. convert first makes sure the
- * regular object exists, then the mapped parameter type picks one of the base class converters; a
- * type other than 0, 1 or 2 adds nothing.
+ * looks up or creates in a shared map keyed by distinguished name. The mapped parameter type picks
+ * one of the base class converters, and convert makes sure the regular object exists just before
+ * that converter runs. A type other than 0, 1 or 2 adds nothing: no parameter, no list and no
+ * regular object.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert.convertobj;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class CcnConvertObj extends ConvertObj {
+
+	// The mapped parameter types that have a converter. Each one needs its own case in convert,
+	// which also has to make sure that the regular object exists.
+	private static final int SINGLE_PARAMETER = 0;
+	private static final int SCALAR_LIST = 1;
+	private static final int STRUCTURE_LIST = 2;
 	
 	public CcnConvertObj(ConvertObjKey key) {
 		super(key);
@@ -27,10 +34,11 @@
 		if("delete".equals(mySpareMo.getOperation())){
 			return;
 		}
-		createRegularMoIfNotPresent(regularMoMap);
-		int regularParamType =  getRegularParamType();
-		// 0: single parameter, 1: scalar list, 2: structure list
-		if(regularParamType == 0){
+		// The regular object is created inside the cases and not up front, so that a type without a
+		// converter does not leave an empty regular object in the map.
+		switch (getRegularParamType()) {
+		case SINGLE_PARAMETER:
+			createRegularMoIfNotPresent(regularMoMap);
 			RAMLParameter parameter = convertParameter();
 			if (parameter == null) {
 				// A missing spare list, an empty item list or an absent value still yields the
@@ -39,14 +47,22 @@
 			} else {
 				myRegularMo.setParameter(parameter);
 			}
-		}else if (regularParamType == 1){
+			break;
+		case SCALAR_LIST:
+			createRegularMoIfNotPresent(regularMoMap);
 			RAMLParameterList scalarList = convertParameterList();
 			updateParameterOwnerInList((RAMLList) scalarList, myRegularMo);
 			myRegularMo.addList((RAMLList) scalarList);
-		} else if (regularParamType == 2){
+			break;
+		case STRUCTURE_LIST:
+			createRegularMoIfNotPresent(regularMoMap);
 			RAMLItemList structureList = convertItemList();
 			updateParameterOwnerInList((RAMLList) structureList, myRegularMo);
 			myRegularMo.addList((RAMLList) structureList);
+			break;
+		default:
+			// No converter for this type: the map stays as it is.
+			break;
 		}
 	}
 
